Changing the avatar from the user tab is fragile. On Android 13 and later, it is refused if the user allows images but not video, although only a picture can be picked. After a permanent refusal, the user just sees the same toast and has no way forward. If compression fails, the uncropped original is uploaded, and an unusable file is dropped silently. Uploads can overlap, and a finished upload does not refresh the tab. The flow should need only image access, lead to the permission settings, respect the crop, report failures, keep the latest pick, and show the new avatar.

The avatar flow has three steps: `changeAvatar` checks permissions, the picker returns a `LocalMedia`, and `uploadUserAvatar` posts a file. Each step works when everything goes well, but each loses the user's intent in some ordinary case. I treat this as one piece of work, because fixing only one step still leaves a flow that can end with the wrong picture or no visible result.

The first problem is the permission set. From API 33 upwards, `changeAvatar` asks for both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and `onGranted` opens the picker only when `isAllGranted` is true. The comment above that check even describes images allowed with video refused as a case that ends in the denial toast. An avatar is a still picture, so the video permission gives the user nothing and can only block them.

I could keep both permissions and accept a partial grant, but then the code would have to find out which of the two was granted, and it would still ask for access it does not need. Asking for images alone is simpler. With one permission in the array, a call to `onGranted` means that this permission was given, so the `isAllGranted` branch has no purpose and the callback can go straight to `selectAvatar`. Below API 33 the request stays `READ_EXTERNAL_STORAGE`.

Take a device on API 34 where the user allows images and refuses video. Today `isGranted` is false for the pair, the request reports a partial grant, and the user gets `_uf1` with no picker. With the new code the array holds only `READ_MEDIA_IMAGES`, so `isGranted` is true and the picker opens without any dialog. On API 32 both versions ask for the same single permission.

The second problem is permanent refusal. `onDenied` receives `doNotAskAgain`, but only passes it to `super` and shows the toast. Once the system stops showing its dialog, every later attempt ends in that toast. I keep the toast, because it explains what happened, and then call `XXPermissions.startPermissionActivity` when `doNotAskAgain` is true. An ordinary refusal still gets only the toast.

I considered reopening the picker automatically when the user comes back from the settings page. That needs a flag read on resume, and a permission result can be delivered just before the activity resumes, so the flag could be consumed before the user has even seen the settings. Leaving it set longer could open a picker at an unrelated moment. Tapping again is predictable, so I leave it at that.

The request also casts `mContext` to `MainActivityV2`, which fails in any other host, although `XXPermissions.with` only needs a context it can ask from. `requireActivity()` gives it one without tying the avatar code to a particular screen. The import of `MainActivityV2` goes with the cast, as nothing else in this fragment uses that class.

The third problem is which file gets uploaded. The result handler takes `getCompressPath` when `isCompressed` is true and `getRealPath` otherwise, so it never considers the cropped file. Suppose compression fails for a picture whose crop is at `/cache/crop.jpg` and whose original is `/DCIM/a.jpg`. Today `/DCIM/a.jpg` is uploaded and the crop is ignored. The new helper tries the compressed file first, then the cropped file if `isCut` is true, and the original only if there was no crop, so here it chooses `/cache/crop.jpg`.

The same helper deals with paths that lead nowhere. At present a null real path goes straight into `File(path)`, which throws, and a path that is not a regular file is skipped without a word. The helper drops null candidates and returns the first regular file, or null. In the null case I show `_uf3`, the message already used for a failed upload, since from the user's side that is the same outcome. I do not fall back to the original when a crop exists but its file is missing, because that would again publish a picture the user did not approve.

The fourth problem is overlapping uploads. `uploadUserAvatar` starts a request each time, so two quick picks can finish on the server in either order and leave the older picture on the account. Refusing a second pick would need a new message and would annoy the user. Instead, one upload runs at a time and the newest pick waits in `pendingAvatar`. With picks A, B and C during A's upload, C replaces B, and C is sent when A ends, whether A succeeded or failed.

A waiting picture could outlive the account that chose it if the user logs out meanwhile. I therefore store `AppConfig.username` with the file and send it only if somebody is logged in and the username still matches. Otherwise it is discarded. The flag `avatarUploading` is cleared in both callbacks. If the request is tied to the fragment's lifecycle, as passing `this` suggests, a callback that never arrives probably means the fragment is gone as well.

The fifth problem is that a successful upload only shows `abcResult.b`. The data on screen is the data loaded before the upload, so the old avatar probably stays until something else triggers a load. Calling `getData` after a success uses the existing binding path and needs no guess about what the upload response contains. I refresh after every success while somebody is logged in, even when another picture is about to be sent, because that second upload may fail and the first one has still changed the account.

That refresh creates a race I have to close. Returning from the picker probably resumes the tab and starts one load before the upload ends, and the refresh starts another. If load 2 is answered first, load 1 could put the old avatar back. Numbering the requests solves this: after load 2 is bound, `userInfoShown` is 2, and load 1 is dropped because 1 is less than 2. If the answers arrive in order, both are bound as today. I compare with the last answer shown rather than the last request made, so that an earlier answer is still used when the later request fails.

Tests should pin down the permission array on API 32 and 33, the settings page opening only for a permanent refusal, and the file choice for compressed, cropped and plain results, including one with no usable file. They should also cover A, B and C picked during one upload, a waiting picture after an account change, and load answers arriving in reverse order. One thing still has to be checked by hand: whether the reloaded avatar address changes after an upload, because an image cache could otherwise keep showing the old picture.

@@ -1,8 +1,9 @@
 /*
  * Drives the user tab: it wires every clickable view in the binding to one click handler, fills
  * the binding with account data each time the tab resumes, and lets the user change their avatar.
- * Avatar changes run through a fixed chain: a storage or media permission check, a single-image
- * gallery pick with crop and Luban compression, then a multipart upload. The fragment also
+ * Avatar changes run through a fixed chain: a storage or image permission check, a single-image
+ * gallery pick with crop and Luban compression, a multipart upload that never overlaps another
+ * one, then a reload of the account data so that the new avatar shows. The fragment also
  * subscribes to a global EventBus, registered in init and unregistered in onDestroy, so that
  * sticky unread-message events toggle the message icon's selected state.
  */
@@ -39,7 +40,6 @@
 import com.u2g99.box.ui.activity.CouponIndexActivity
 import com.u2g99.box.ui.activity.ExchangeActivity
 import com.u2g99.box.ui.activity.GiftActivity
-import com.u2g99.box.ui.activity2.MainActivityV2
 import com.u2g99.box.ui.activity.MessageActivity
 import com.u2g99.box.ui.activity.MyGameActivity
 import com.u2g99.box.ui.activity.PtbActivity
@@ -71,6 +71,22 @@
     private val START_ALBUM_REQUEST_CODE = 33
 
     /**
+     * A picked avatar together with the account that picked it, so a picture that has to wait is
+     * never sent for another account.
+     */
+    private class AvatarPick(val file: File, val username: String?)
+
+    // True from the start of an avatar upload until its callback.
+    private var avatarUploading = false
+
+    // The newest picture picked during a running upload; a later pick replaces it.
+    private var pendingAvatar: AvatarPick? = null
+
+    // Number the account data requests, so an answer older than the one on screen is dropped.
+    private var userInfoRequest = 0
+    private var userInfoShown = 0
+
+    /**
      * The isRegistered guard keeps a second init call from registering twice, which EventBus would
      * reject.
      */
@@ -192,11 +208,16 @@
     }
 
     /**
-     * On failure nothing happens, so the binding keeps whatever it last showed.
+     * On failure nothing happens, so the binding keeps whatever it last showed. The same goes for
+     * an answer that arrives after a later request was already shown: it may hold the old avatar.
      */
     fun getData() {
+        val request = ++userInfoRequest
         getUserInfo(object : Callback<UserInformation?>() {
             override fun success(userInformation: UserInformation?) {
+                if (request < userInfoShown) {
+                    return
+                }
                 // Nothing is bound unless both the response and its c are non-null. The username
                 // and nickname are then overwritten with the locally stored AppConfig values
                 // before binding, and the invite flag is true only when yq_status equals 1.
@@ -205,6 +226,7 @@
                     userInformation.c.username = AppConfig.username
                     userInformation.c.nickname = AppConfig.nickname
                     mBinding.setData(userInformation.c)
+                    userInfoShown = request
                     AppConfig.invite = userInformation.c.yq_status == 1
                 }
             }
@@ -215,37 +237,34 @@
     }
 
     /**
-     * The permission set depends on the API level. On API 33 and above it asks for
-     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; on API 32, for example, it asks only for
-     * READ_EXTERNAL_STORAGE.
+     * Only access to images is needed, because the picker offers nothing else. On API 33 and
+     * above that is READ_MEDIA_IMAGES; on API 32, for example, it is READ_EXTERNAL_STORAGE.
      */
     fun changeAvatar() {
         // Android 13+ uses the granular media permissions
-        var permissions = arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-        val legacyPermissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-        if (Build.VERSION.SDK_INT < 33) {
-            permissions = legacyPermissions
+        val permissions = if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf("android.permission.READ_MEDIA_IMAGES")
+        } else {
+            arrayOf("android.permission.READ_EXTERNAL_STORAGE")
         }
         if (XXPermissions.isGranted(mContext, permissions)) {
             selectAvatar()
         } else {
-            // The request path casts mContext to MainActivityV2, so this branch expects the
-            // fragment to be hosted by that activity.
-            XXPermissions.with(mContext as MainActivityV2).permission(permissions)
+            XXPermissions.with(requireActivity()).permission(permissions)
                 .request(object : OnPermissionCallback {
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                         super.onDenied(permissions, doNotAskAgain)
                         toast(R.string._uf1)
+                        if (doNotAskAgain) {
+                            // The system dialog will not appear again, so the settings page is
+                            // the only place left where the permission can be given.
+                            XXPermissions.startPermissionActivity(mContext, permissions)
+                        }
                     }
 
                     override fun onGranted(permissions: List<String>, isAllGranted: Boolean) {
-                        // A partial grant, for example images allowed but video refused, shows the
-                        // same denial toast and opens no picker.
-                        if (isAllGranted) {
-                            selectAvatar()
-                        } else {
-                            toast(R.string._uf1)
-                        }
+                        // A single permission is requested, so there is no partial grant.
+                        selectAvatar()
                     }
                 })
         }
@@ -267,14 +286,13 @@
                     // isEmptyResultReturn(true) lets the callback fire with an empty list, so the
                     // emptiness check is needed before reading index 0.
                     if (!result.isNullOrEmpty()) {
-                        val avatar = result[0]
-                        // The compressed path is used when compression succeeded; otherwise the
-                        // real path is used. The file is uploaded only if that path points to an
-                        // existing regular file.
-                        val path = if (avatar.isCompressed()) avatar.getCompressPath() else avatar.getRealPath()
-                        val avatarFile = File(path)
-                        if (avatarFile.exists() && avatarFile.isFile()) {
-                            uploadUserAvatar(avatarFile)
+                        val avatarFile = avatarFileOf(result[0])
+                        if (avatarFile != null) {
+                            submitAvatar(avatarFile)
+                        } else {
+                            // Without a usable file the change has failed just like a failed
+                            // upload, so the user gets the same message.
+                            toast(R.string._uf3)
                         }
                     }
                 }
@@ -285,19 +303,66 @@
             })
     }
 
+    /**
+     * Returns the file to upload for a picked image, or null if there is no usable one. The
+     * compressed file is preferred, then the cropped one. The original is used only when the
+     * image was not cropped, so a crop the user made is never ignored.
+     */
+    private fun avatarFileOf(avatar: LocalMedia): File? {
+        val paths = listOf<String?>(
+            if (avatar.isCompressed()) avatar.getCompressPath() else null,
+            if (avatar.isCut()) avatar.getCutPath() else avatar.getRealPath()
+        )
+        return paths.filterNotNull().map { File(it) }.firstOrNull { it.isFile() }
+    }
+
+    /**
+     * Uploads never overlap, because two running at once could finish in either order and leave
+     * the older picture on the account. A picture picked meanwhile waits for the running upload.
+     */
+    private fun submitAvatar(file: File) {
+        if (avatarUploading) {
+            pendingAvatar = AvatarPick(file, AppConfig.username)
+        } else {
+            uploadUserAvatar(file)
+        }
+    }
+
     private fun uploadUserAvatar(file: File) {
         // Posts the file to the File/uploadavart2 endpoint. On success the response's b is shown
         // as a toast; on failure the error is logged and a fixed message is shown.
+        avatarUploading = true
         NetUtil.uploadFile(this, file, "File/uploadavart2", object : Callback<AbcResult>() {
             override fun success(abcResult: AbcResult) {
                 toast(abcResult.b)
+                onAvatarUploadEnd(true)
             }
 
             override fun fail(throwable: Throwable) {
                 log(throwable.localizedMessage)
                 toast(R.string._uf3)
+                onAvatarUploadEnd(false)
             }
         })
+    }
+
+    /**
+     * Reloads the account data after a success, then sends the waiting picture, if any. A picture
+     * picked under another account is discarded.
+     */
+    private fun onAvatarUploadEnd(uploaded: Boolean) {
+        avatarUploading = false
+        val next = pendingAvatar
+        pendingAvatar = null
+        if (!AppConfig.isLogin) {
+            return
+        }
+        if (uploaded) {
+            getData()
+        }
+        if (next != null && next.username == AppConfig.username) {
+            uploadUserAvatar(next.file)
+        }
     }
 
     override fun onDestroy() {
